While the trade table model is paused, the only way to learn whether events were dropped is to end the pause. A host that wants to mark its view as out of date therefore has to resume first. Let callers check for missed changes without disturbing the pause.

While paused, the model drops events and keeps only a changed flag. The one reader of that flag is consumePendingChange, which lifts the pause and resets the flag as it answers. That suits the moment of resuming, and OpmModel uses it there to decide whether to reload. It does not suit a host that wants to stay paused and merely show that its data is stale, because asking the question changes the state being asked about.

I am adding a read-only query, hasPendingChange, which returns changedWhilePaused under the same lock and writes nothing. Calling consumePendingChange and then pause again is no substitute. Between the two calls the model is live, so an event could reach the host in the middle of whatever the pause protects, and pause itself sets changedWhilePaused to false, so the answer just obtained would be lost for the eventual resume. Giving consumePendingChange a softer meaning would break the caller that relies on it to resume.

Take a pause followed by one dropped event. Today the first consumePendingChange gives true but ends the pause, and a second call gives false. With the new query, hasPendingChange gives true however often it is asked, the model stays paused, and the later consumePendingChange still gives true. After that, hasPendingChange gives false. With a pause and no event, both give false. The read takes the lock because event handlers probably run on other threads than the host, and an unguarded read could miss a fresh change.

The flag says that some event was dropped, not that it concerned the current account, so true means a reload may be needed rather than that the data certainly differs; the method comment says so. The class comment names only consumePendingChange as a way to read the flag, so it needs to mention the new query. A test should pin down that repeated queries leave both the pause and the later consumePendingChange result intact, and that a fresh pause starts at false.

@@ -2,7 +2,8 @@
  * Listens for order entry events and passes the matching ones to an OpmModel host, either as
  * single adds, removals and fill updates or as a full refresh. Each event handler first checks a
  * pause flag under a shared lock. While paused, events are dropped and only a changed flag is
- * kept; consumePendingChange reports and clears it as it lifts the pause, so the caller knows
+ * kept. hasPendingChange reads that flag and leaves the pause in place, while
+ * consumePendingChange reports and clears it as it lifts the pause, so the caller knows
  * whether to reload. Position, order and fill events for a specific account are kept only when
  * that account matches currentAccount, which is either the followed selected item or an account
  * resolved from the host, its settings or the controller. The same model also answers position,
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Returns whether any event has been dropped during the current pause, without lifting the
+     * pause or resetting the flag. The dropped event may have been for another account, so true
+     * means that a reload may be needed, not that the shown data is certainly out of date. Always
+     * false when not paused.
+     */
+    public boolean hasPendingChange() {
+        synchronized (lock) {
+            return changedWhilePaused;
+        }
+    }
+
+    /**
      * Lifts the pause and returns whether any event arrived while paused. It resets the flag, so
      * each pause reports at most one change.
      */
